The look-out tower's deck is open to the sky. Nothing stands above the parapet and the corner lamps, so a watcher has no shelter, and rain falls through the gap in the deck into the stairwell. The deck should be roofed: a steel cover the size of the tower, carried on titanium posts at the corners, with standing room and an open view beneath. It should be lead glass above the stair opening so daylight still gets down, with a lamp in the middle. The tower's declared height must grow to match. Everything from the parapet down stays as it is.

The tower stops at the row just above its deck. In the cell loop, the deck goes in at PLATFORM, which is 9, and the row at PLATFORM + 1 gets either a corner lamp, rock() with metadata 6, or a parapet block along the edge. Nothing is placed higher than y+10. The deck is also deliberately incomplete: the cells above the stair's last steps are skipped so the climb comes through. With no cover over it, that gap is a hole straight from the sky into the shaft, and whoever stands watch is in the weather too.

I want the cover to belong to the tower, not to sit on it as a loose lid, so it uses the materials this class already places: titanium for what carries, steel for what spans, lead glass where light must pass, and the same lamp block as the corners. The footprint stays exactly width() by width(). An overhanging eave would look good, but it would write outside the lot that the layout handed to this piece, and a neighbouring lot could be right there.

For the height I settle on PLATFORM + 4, which is y+13. Someone on the deck has their feet at y+10, so y+10 to y+12 stay free: three blocks, comfortably more than a player needs. The parapet fills only the first of those rows at the edge, which leaves y+11 and y+12 open between the corners for looking out. One block lower would leave a single row of view, and that defeats a look-out. I derive the number from PLATFORM so the two move together if the deck is ever raised.

The posts stand on the corner lamps instead of replacing them. Replacing them would make a cleaner line from the titanium braces up to the roof, but it would take away the deck's only lights in these lines. So the corner branch keeps its lamp at PLATFORM + 1 and runs titanium from PLATFORM + 2 up to just below the roof. That branch already knows which cells are corners, so the posts belong there, while the sheet itself gets its own method called after the stair.

An all-steel roof would cure the rain but darken the stairwell, because the deck opening is where daylight enters from above. The roof therefore needs to know the same cells the deck leaves open. At present that test is an inline loop from top - OPEN to top that accumulates into a local flag. Copying it would leave two places to keep aligned, so I move the test into a small static method, opensToStair, and let both the deck and the roof ask it. It covers the same indices, since top is steps.length - 1, and compares the same coordinates, so the deck keeps the same opening. Lead glass probably passes light as ordinary glass does; that is worth a look in the game.

The middle of the roof gets a lamp set into the sheet. A roof casts shade on the deck beneath it and is itself a flat surface in the dark at night, and a light source in the plane of the sheet serves both sides. The centre cell is checked first, ahead of the stairwell test. The stair probably winds around the centre column and never uses that cell, but the order settles the question either way.

The constructor matters as much as the blocks. It passes PLATFORM + 2, which is 11, as its last argument, one more than the highest row written today. That argument is probably the top of the piece's bounding box, and the base class probably uses it to decide what to clear. Left alone, the roof would rise above the declared piece. I pass ROOF + 1, which is 14 and keeps the same margin of one above the new top row at 13. The constructor's signature does not change, so MapGenSettlementSC still creates the tower with an id, a plan and a lot, and still registers the class under the same piece name.

Two cells show the difference. At u = 0, v = 0 the present code puts a lamp at y+10 and nothing above it; the new code keeps that lamp, adds titanium at y+11 and y+12, and puts steel at y+13. At the cell of the top stair step, the present code skips the steel at y+9 and writes nothing overhead; the new code skips the same steel and puts lead glass at y+13. An ordinary deck cell keeps its steel at y+9 and gains steel at y+13.

Generation probably runs a piece once per chunk it touches, with sbb clipping each pass. The roof suits that, because each block depends only on its own u and v and on the step table, never on what is already in the world. One thing still needs checking: a tower planned in a saved world before this change may load with the lower box, so terrain or leaves just under the roof might not be cleared for it.

A test should pin the whole y+13 layer: one lamp at the centre, lead glass over exactly the cells the deck leaves open, steel everywhere else, and nothing outside the width. It should also check the titanium at y+11 and y+12 on all four corners, that the other cells in those two rows get no block, that the lamps and parapet at y+10 are unchanged, and that the piece's declared height reaches past the roof.

@@ -6,12 +6,19 @@
 
 /**
  * A look-out tower: rock walls with titanium corners and glass slits, a
- * titanium centre column, a steel deck with a parapet, and a stair up to it.
+ * titanium centre column, a steel deck with a parapet and a stair up to it, and
+ * a steel canopy on corner posts over the deck, glazed above the stairwell.
  */
 public class ComponentSetTowerSC extends ComponentSettlementSC {
 
     /** Height of the deck above the floor; the shaft fills y+1..+8 below it. */
     public static final int PLATFORM = 9;
+
+    /**
+     * Height of the canopy above the floor; y+10..+12 stay free below it, for
+     * standing room and for the view over the parapet.
+     */
+    private static final int ROOF = PLATFORM + 4;
 
     /** Stair metadata per frame direction. */
     private static final int[] STAIR_META = {3, 0, 2, 1};
@@ -24,7 +31,7 @@
     }
 
     public ComponentSetTowerSC(int index, SettlementLayoutSC.Plan plan, SettlementLayoutSC.Lot lot) {
-        super(index, plan.floorY, lot, -1, PLATFORM + 2);
+        super(index, plan.floorY, lot, -1, ROOF + 1);
     }
 
     @Override
@@ -64,15 +71,14 @@
 
                 // The deck, left open above the stair's last steps so the
                 // climb comes through.
-                boolean landing = false;
-
-                for (int i = top - OPEN; i <= top; i++) landing |= steps[i][0] == u && steps[i][1] == v;
-
-                if (!landing) set(world, sbb, u, PLATFORM, v, steel());
+                if (!opensToStair(steps, u, v)) set(world, sbb, u, PLATFORM, v, steel());
                 
-                // The lamps at the corners and the parapet between them.
+                // The lamps at the corners, each carrying a post of the canopy,
+                // and the parapet between them.
                 if (corner) {
                     set(world, sbb, u, PLATFORM + 1, v, rock(), 6);
+
+                    for (int dy = PLATFORM + 2; dy < ROOF; dy++) set(world, sbb, u, dy, v, titanium());
                 } else if (edge || edgeV) {
                     set(world, sbb, u, PLATFORM + 1, v, Blocks.field_150411_aY, 0);
                 }
@@ -91,5 +97,38 @@
 
             set(world, sbb, steps[i][0], i + 1, steps[i][1], Blocks.field_150370_cb, STAIR_META[dir < 0 ? 0 : dir]);
         }
+
+        buildCanopy(world, sbb, steps);
+    }
+
+    /** Whether the deck is left open at this cell for the stair's last steps. */
+    private static boolean opensToStair(int[][] steps, int u, int v) {
+        for (int i = steps.length - 1 - OPEN; i < steps.length; i++) {
+            if (steps[i][0] == u && steps[i][1] == v) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The canopy: a steel sheet as wide as the tower, so it never leaves the
+     * lot, with a lamp in the middle and glass above the opening in the deck,
+     * which keeps the rain out of the shaft but lets the daylight in.
+     */
+    private void buildCanopy(World world, StructureBoundingBox sbb, int[][] steps) {
+        int width = width();
+        int centre = width / 2;
+
+        for (int u = 0; u < width; u++) {
+            for (int v = 0; v < width; v++) {
+                if (u == centre && v == centre) {
+                    set(world, sbb, u, ROOF, v, rock(), 6);
+                } else if (opensToStair(steps, u, v)) {
+                    set(world, sbb, u, ROOF, v, leadGlass(), 0);
+                } else {
+                    set(world, sbb, u, ROOF, v, steel());
+                }
+            }
+        }
     }
 }
